Screens that show a truck's licence plate each have to gather the four separate plate parts themselves and decide how to join them and what to do with missing pieces. The sheet data should offer one ready-to-display plate string. Null or blank parts are left out, and nothing is returned when no part holds any text. Every screen then shows the plate the same way and can fall back to its own placeholder.

The class stores a plate as four independent strings: `plateSeries`, `plateLetter`, `plateThreeDigits` and `plateRegionCode`. It offers nothing that treats them as one plate. So every place that wants to show the plate has to rebuild it. The truck card in the Kotlin screens already collects the four parts into a list on its own, and the profile sheet would probably need the same logic. Any field may be null, and the default UI state builds an instance with all of them null. Each caller therefore also has to decide separately how to handle gaps. That is the kind of duplication that drifts: one screen prints "null", another leaves double spaces.

I want one accessor on the data holder itself. It takes the parts in declaration order, which is also the order they are read on a plate: series, letter, three digits, region code. It trims each part, skips any that are null or blank, and joins the rest with a single space. When nothing is left it returns null rather than an empty string. That matches how the rest of the class treats absence, and it lets Kotlin callers chain `?:` to their own placeholder, the same way the card already does for the title. I keep it a plain method rather than a new field. That leaves the seven fields, the constructor and the equals/hashCode/toString contract exactly as they are, so the header comment about those three methods stays true. I only add a sentence there about the new helper.

Some examples. Parts "01", "A", "123", "BC" give "01 A 123 BC". Parts "01", null, " ", "BC" give "01 BC". Today both cases yield nothing from the class, and a caller concatenating the raw fields would get "01null BC" for the second one. The all-null default instance gives null. So does an instance whose parts are all empty or whitespace. Padding such as " 01 " is trimmed to "01", so it cannot produce doubled separators. `String.trim` only strips characters up to the space character, so exotic Unicode spaces would survive. I accept that, since plate parts are short codes.

The blank check lives in a small private static helper. That keeps the loop readable, and nothing new becomes visible to callers beyond the one public method. The plate parts go into a local array so the loop stays in field order without four nearly identical if-blocks. Nothing else in the class has to change. Existing callers keep compiling and behaving as before, because they simply do not call the new method yet.

A test should pin down three things. First, the full four-part case gives a string with single spaces in declaration order. Second, null, empty and whitespace-only parts in any position are skipped without leaving stray separators, and surrounding whitespace is trimmed. Third, the all-null instance and an all-blank instance both return null, not "".

@@ -2,7 +2,8 @@
  * Immutable holder for one truck's title, image URL, smart number and four plate parts. Its
  * equals, hashCode and toString are all driven by the same seven fields in declaration order, so
  * two instances with matching fields compare and hash alike. Any field may be null; the default UI
- * state builds one with every field null.
+ * state builds one with every field null. The four plate parts can also be read as a single display
+ * string through formattedPlate().
  */
 package app.profile;
 
@@ -23,6 +24,31 @@
         this.plateLetter = plateLetter;
         this.plateThreeDigits = plateThreeDigits;
         this.plateRegionCode = plateRegionCode;
+    }
+
+    /**
+     * Joins the four plate parts in the order series, letter, three digits, region code, each
+     * trimmed and separated by a single space. Null or blank parts are skipped, and null is
+     * returned when no part has any text, so callers can fall back to their own placeholder.
+     * Example: "01", "A", "123", "BC" gives "01 A 123 BC"; "01", null, " ", "BC" gives "01 BC".
+     */
+    public final String formattedPlate() {
+        final String[] parts = {this.plateSeries, this.plateLetter, this.plateThreeDigits, this.plateRegionCode};
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isBlank(final String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     /**
